Reading an object tree always starts with an empty, private property bag, so callers cannot give the hooks initial state and cannot see what the hooks stored once the read ends. Callers should be able to supply the bag that the hooks share during one read.

Today the reader creates its own HashMap in the propertyBag field initializer. That same map is passed to every startElement, createMember, readElement and endElement call during the parse. It is useful: one hook can leave state that a later hook reads. But nothing outside the handler can reach it. readObject returns only root, and the reader instance is discarded. A caller that wants to seed the hooks, for example with a lookup table or a setting, has no way in. A caller that wants to collect what the hooks recorded, such as a count or a list of warnings, has no way out.

The narrowest fix is to let the bag come from outside. I add a readObject overload that takes a Map<Object, Object> and passes it to the private constructor. The propertyBag field stays final but is assigned from the constructor argument. The existing two-argument readObject delegates with a fresh HashMap, so its behaviour is unchanged. A setter or a public constructor would also work, but the reader is deliberately one-shot: the constructor is private and readObject owns the whole parse. A static overload keeps that shape, and existing callers that pass a Reader and a new XMLSerializationContext still compile and get the same root.

The supplied map is used as is, not copied, so anything the hooks put in it can be read by the caller after the call returns. This is exactly why it is passed in. It must not be null, because the hooks are probably free to call get and put on it without checking, and the javadoc says so. When the parse fails, the map may already hold partial entries before the IOException reaches the caller. That is acceptable, and the javadoc notes it.

As an example, a caller puts the key "locale" with the value "de" into a map and passes it. With the present code there is no way to do this, and the hooks would see an empty map. With the new overload, every hook call during the read sees "locale" mapped to "de". A test should seed one key, have a hook write a second key, and check that both are in the map after readObject returns. It should also check that the two-argument form still returns the same root as before.

@@ -41,9 +41,9 @@
     private final XMLSerializationContext context;
     /**
      * One map is shared by all objects' hooks for the whole read, so state left by one call is
-     * visible to later calls.
+     * visible to later calls. It is either supplied by the caller or a new, empty map.
      */
-    private final Map<Object, Object> propertyBag = new HashMap<Object, Object>();
+    private final Map<Object, Object> propertyBag;
     // One entry an open element: its object, TEXT or SKIPPED.
     private final List<Object> open = new ArrayList<Object>();
     /**
@@ -61,18 +61,29 @@
      */
     private Object root = null;
 
-    private XMLObjectReader(XMLSerializationContext context)
+    private XMLObjectReader(XMLSerializationContext context, Map<Object, Object> propertyBag)
     {
         this.context = context;
+        this.propertyBag = propertyBag;
     }
 
     /**
-     * Parses the whole input with a new handler and returns the root object, or null when the
-     * outermost element has no type.
+     * Parses the whole input with a new handler and an empty property bag, and returns the root
+     * object, or null when the outermost element has no type.
      */
     public static Object readObject(Reader in, XMLSerializationContext context) throws IOException
     {
-        XMLObjectReader reader = new XMLObjectReader(context);
+        return readObject(in, context, new HashMap<Object, Object>());
+    }
+
+    /**
+     * Like readObject(Reader, XMLSerializationContext), but every hook shares the given non-null
+     * property bag, so the caller can seed it beforehand and read what the hooks left in it
+     * afterwards, even when the parse fails part way.
+     */
+    public static Object readObject(Reader in, XMLSerializationContext context, Map<Object, Object> propertyBag) throws IOException
+    {
+        XMLObjectReader reader = new XMLObjectReader(context, propertyBag);
         try
         {
             SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(in), reader);
